Once a user has tapped "dislike" on an experience post, they cannot take it back. Every later tap on the dislike button shows the "already marked" toast and changes nothing, so a mistaken tap stays on the record for good. The only escape is to tap "like", which swaps the mark rather than clearing it.

Tapping dislike again while it is active should withdraw the mark. The dislike count should drop by one, never below zero. The post should return to the unmarked state, and the dislike button should no longer appear selected.

The click handler reads the stored SNSCount for the post and branches on its like status. LIKE moves one vote from likes to dislikes. CANCEL adds one dislike. Every other status, which in practice is DISLIKE, only shows the toast_have_marked message. A comment in the LIKE branch already says this: the record is written back first, so a later tap reads DISLIKE and lands in the already-marked branch. Nothing on this button leads from DISLIKE back to CANCEL, so a dislike can never be undone.

What I want is a toggle. A tap while DISLIKE keeps the like count as it is, lowers the dislike count by one, and stores LikeStatus.CANCEL. It then refreshes the counts and clears the selection of the dislike button. CANCEL already exists as a stored status, and the CANCEL branch treats it as "not marked yet". That means the stored format does not change, and a third tap simply goes through the existing CANCEL branch again.

The LIKE and CANCEL branches repeat the same seven steps: set the like number, set the unlike number, set the status, insert the record, update the counts, deselect like, and select dislike. The new branch needs the same steps, with a different status and the dislike button deselected instead of selected. I pull these steps into one private helper that takes the new numbers, the status, and whether dislike should end up selected. All three branches then call it. A third copy of the same block would be worse. The helper keeps one rule in one place: the record is written before the view is updated, and the like button is always deselected. Both unused targetType locals in the two existing branches go away with this, because nothing reads them. The getSnsCount call still uses TargetType, so that import stays.

I do not make the new behaviour a separate "undo" control. The old else branch was the only place a DISLIKE tap went, and it did nothing useful there. I also avoid turning the whole else into the undo path. The condition names LikeStatus.DISLIKE explicitly, and a final else keeps the old toast_have_marked message for any status value the code does not recognise. The visible change is therefore limited to the case the task is about.

For the undo I show no toast. The existing success string says the post was marked, which would be wrong for a withdrawal, and this class has no string for un-marking. The count changing and the button losing its selection are enough feedback. Adding a new string would reach beyond this class. The network check wraps everything as before, so offline taps still only show the toast from ServerConfig.isNetworkAvailableShowingToast.

The edge case is a stored DISLIKE record whose unlike number is already zero, which can happen with inconsistent local data. Subtracting one would show a negative dislike count. I clamp with Math.max(0, ...), which is in java.lang and needs no import. I leave the LIKE branch's like-1 alone. The task does not ask about it, and changing its numbers would alter an existing path.

Here is a worked example, using the file's own comment as the start. A post has 10 likes and 3 dislikes with status LIKE. The first dislike tap gives 9 likes, 4 dislikes, status DISLIKE, with dislike selected and like deselected. This is the same as today. A second tap today shows "already marked" and leaves 9 and 4. After the change it gives 9 likes and 3 dislikes with status CANCEL, and the dislike button is deselected. A third tap follows the CANCEL branch and returns to 9 and 4 with DISLIKE. For a DISLIKE record with 5 likes and 0 dislikes, a tap now gives 5 and 0 with CANCEL, not 5 and -1.

Several comments need updating. The write-back comment must say that a later tap reaches the undo branch. The comment on the final else must describe unknown statuses rather than DISLIKE. The comment about exclusive button selection moves into the helper and explains that dislike is turned on or off while like always stays off. I also extend the example comment with the undo step, and the new branch gets a short comment in the same Chinese style as its neighbours. The class is constructed only by ExpDetailFragment through its constructor, so adding a private method affects nobody else.

A test should cover a DISLIKE record going to CANCEL with the unlike number lowered by one and the like number unchanged. It should also cover the zero clamp, a repeated tap cycle going DISLIKE → CANCEL → DISLIKE, and that the LIKE and CANCEL paths still store the same numbers and selection states as before. The insert should happen exactly once per tap.

@@ -27,7 +27,8 @@
             // 所以下面对三种状态分别进行对应处理
             int likeNum, unlikeNum;
             // Example: with 10 likes and 3 dislikes while LIKE, the record becomes 9 likes and 4
-            // dislikes.
+            // dislikes. A further tap while DISLIKE withdraws the mark again: 9 likes, 3 dislikes,
+            // status CANCEL.
             if (status == LikeStatus.LIKE.getValue()) {
                 // 状态:已经标记过喜欢，点击不喜欢要做两件事：
                 // 1.减喜欢：数字-1
@@ -35,18 +36,9 @@
                 likeNum = snsCount.getLikeNum() - 1;
                 unlikeNum = snsCount.getUnlikeNum() + 1;
 
-                int targetType = TargetType.SHAIDAN.getValue();
-                int status1 = LikeStatus.DISLIKE.getValue();
-                snsCount.setLikeNum(likeNum);
-                snsCount.setUnlikeNum(unlikeNum);
-                snsCount.setLikeStatus(status1);
                 // The record is written back before the view is updated, so a later tap reads the
-                // DISLIKE status and falls into the already-marked branch.
-                fragment.dataManager.insertSnsCount(snsCount);
-                fragment.updateLikeCounts(true, likeNum, unlikeNum);
-                fragment.likeButton.setSelected(false);
-                // The selection of the two buttons is kept exclusive: dislike on, like off.
-                fragment.dislikeButton.setSelected(true);
+                // DISLIKE status and falls into the undo branch.
+                applyDislikeState(snsCount, likeNum, unlikeNum, LikeStatus.DISLIKE.getValue(), true);
 
                 fragment.toastHelper.showToast(fragment.getResources().getString(R.string.toast_marking_success));
             } else if (status == LikeStatus.CANCEL.getValue()) {
@@ -55,21 +47,30 @@
                 likeNum = snsCount.getLikeNum();
                 unlikeNum = snsCount.getUnlikeNum() + 1;
 
-                int targetType = TargetType.SHAIDAN.getValue();
-                int status2 = LikeStatus.DISLIKE.getValue();
-                snsCount.setLikeNum(likeNum);
-                snsCount.setUnlikeNum(unlikeNum);
-                snsCount.setLikeStatus(status2);
-                fragment.dataManager.insertSnsCount(snsCount);
-                fragment.updateLikeCounts(true, likeNum, unlikeNum);
-                fragment.likeButton.setSelected(false);
-                fragment.dislikeButton.setSelected(true);
+                applyDislikeState(snsCount, likeNum, unlikeNum, LikeStatus.DISLIKE.getValue(), true);
 
                 fragment.toastHelper.showToast(fragment.getResources().getString(R.string.toast_marking_success));
+            } else if (status == LikeStatus.DISLIKE.getValue()) {
+                // 状态:已经标记过不喜欢，再次点击不喜欢即撤销标记：
+                // 1.减不喜欢：数字-1（不小于0），状态回到CANCEL
+                likeNum = snsCount.getLikeNum();
+                unlikeNum = Math.max(0, snsCount.getUnlikeNum() - 1);
+                applyDislikeState(snsCount, likeNum, unlikeNum, LikeStatus.CANCEL.getValue(), false);
             } else {
-                // 状态:DISLIKE点击不喜欢只提示已标记过
+                // 状态:其他未知状态点击不喜欢只提示已标记过
                 fragment.toastHelper.showToast(fragment.getResources().getString(R.string.toast_have_marked));
             }
         }
     }
+
+    private void applyDislikeState(SNSCount snsCount, int likeNum, int unlikeNum, int status, boolean disliked) {
+        snsCount.setLikeNum(likeNum);
+        snsCount.setUnlikeNum(unlikeNum);
+        snsCount.setLikeStatus(status);
+        fragment.dataManager.insertSnsCount(snsCount);
+        fragment.updateLikeCounts(true, likeNum, unlikeNum);
+        // Like is always turned off here; dislike is switched on when marking and off when undoing.
+        fragment.likeButton.setSelected(false);
+        fragment.dislikeButton.setSelected(disliked);
+    }
 }
